When a PDF opened from an http url already has a copy on disk, that copy is used even if it is damaged, so the reader stays empty every time the document is opened. The screen should recover by itself: if the saved copy cannot be opened, fetch the document again and show it. A document that is still unreadable after a fresh download must not be downloaded over and over.

For an http url, `loadFile` computes a path and relies on `file.exists()` alone. If the file is there, it goes to `binding.reader.fromFile(file)` with an `onLoad` listener and no error listener, so a failed open leads to nothing in this branch. A file can exist and still be no usable PDF, for instance when the process dies halfway through writing it, because `downloadFile` is given the final `file` as its target. From then on the check stays true and the download branch is never reached again for that url.

The reader is the only part that really knows whether the file can be opened, so I react to its verdict through `onError`, which the pdfviewer library offers next to `onLoad`. The handler deletes the file and calls `loadFile(url, format)` again; with the file gone, the existing download branch does the rest, including `showLoading()`. Downloading to a temporary name and renaming it would avoid some partial files, but it would not help with damaged copies that are already on disk. Checking the header before opening would miss a file that is merely cut short.

The risk is an endless cycle of open, fail and download. I keep the last fetched url in `fetchedUrl` and recover only when it differs from the current one. It is set in the download branch, so a file that this fragment has just downloaded is not fetched a second time. It is also set in the error handler before the delete, so that a delete that fails leads to one more failed open and then stops. The field lives in the fragment, so a new `PdfViewFragment()` gets its own attempt. A password-protected PDF probably ends up in `onError` too and costs one needless download per fragment, which I accept.

Take an http url whose file holds only the first half of the document. Today `exists()` gives true, the open fails, and the next visit repeats exactly that. With the handler, `fetchedUrl` is null, so it becomes the url, the file is deleted, and the second `loadFile` call finds `exists()` false and starts the download. Now take a url with no file, where the server answers with an error page instead of a PDF. The download branch sets `fetchedUrl` first, so when the reader rejects the result, the two values are equal and only the log line is written.

Once a listener is set, the library probably no longer logs the error itself, so the handler passes it to `Logger.e`. A test should pin down three cases: a damaged file triggers exactly one download, a fresh but unreadable file triggers no second one, and a readable file triggers none. `loadOnResume` also calls `loadFile(url, format)`, and the signature it uses stays as it is. The comments that promise a download only for a missing file need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a PDF in the binding's reader view and picks the source from how the url string starts.
  * Content URIs are loaded only after the storage permission request succeeds. http urls are opened
  * from a file at a path computed from the url, and that file is downloaded first when it is
- * missing. Any other string is treated as a local path. The loading indicator is hidden when
+ * missing, or again when the copy on disk cannot be opened. Any other string is treated as a local
+ * path. The loading indicator is hidden when
  * pageListener reports that loading is complete or when a download fails. When the permission is
  * permanently denied, loadOnResume retries after the user comes back from the settings screen.
  */
@@ -36,6 +37,13 @@
     private val binding by lazy {
         PdfFragmentBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The http url this fragment fetched last, or null before the first fetch. A file that cannot
+     * be opened is fetched again only when its url differs from this one, so a document that is
+     * unreadable on the server does not cause repeated downloads.
+     */
+    private var fetchedUrl: String? = null
 
     override fun loadFile(url: String, format: String) {
         Logger.e("loadFile $format $url")
@@ -83,15 +91,28 @@
         } else if (url.startsWith("http")) {
             val path = AudioHelper.docHashPath(url, "pdf")
             val file = File(path)
-            // An existing file is opened directly, with no download and no loading indicator.
+            // An existing file is opened directly, with no loading indicator. It is downloaded
+            // again only if the reader cannot open it.
             if (file.exists()) {
                 binding.reader.fromFile(file)
                     .enableSwipe(true)
                     .enableDoubletap(true)
                     .defaultPage(0)
                     .onLoad(pageListener)
+                    .onError {
+                        Logger.e("open PDF failed: $it")
+                        if (fetchedUrl != url) {
+                            // Set before deleting, so a file that cannot be deleted does not
+                            // send loadFile round in circles.
+                            fetchedUrl = url
+                            FileUtils2.delete(file)
+                            // With the file gone, this call takes the download branch.
+                            loadFile(url, format)
+                        }
+                    }
                     .load()
             } else {
+                fetchedUrl = url
                 showLoading()
                 DocumentFileUtils.downloadFile(url, file, object: DocumentFileUtils.Companion.DownloadCallback {
                     override fun onProgress(percent: Double) {
